On the international payment details screen, a quoted rate goes nowhere. When the quote arrives, the presenter opens the live rate dialog but discards the quoted payment. The screen keeps showing the indicative rate, and the presenter has no way to take the dialog's answer.

Accepting the quote should authorise the payment at the quoted rate. Declining it should cancel the authorisation and put the loaded details back on screen. A quote that is declined, cancelled or fails should not stay on screen. Without this, the quoted-rate path cannot finish from the presenter.

The presenter has two ways to authorise. Foreign currency transfers go through the transfer authoriser. Other payments first fetch a quoted rate through `authorisationService`, and the answer lands in `quoteCallback.onSuccess`. That callback resets `authorising`, stops progress and builds an Intent carrying only `paymentId`. It then calls `view.startActivityForResult`.

That is where the path ends. The `RatedPayment` handed to `onSuccess` is never looked at, so the quoted rate is lost as soon as the dialog opens. The file also has no method through which the dialog's result can come back. The class comment says other payments are authorised "after their quoted rate is fetched and accepted in the live rate dialog", but nothing here acts on the acceptance.

The screen is also wrong in the meantime. `showPayment` already prefers `quotedRate` over `indicativeRate` when it picks the exchange rate text. But it only ever receives the payment from the details load, so the user accepts a rate in the dialog while the screen behind it still shows the indicative one.

The fix needs the presenter to remember two things. One is the payment as the details load returned it, which I call `loadedPayment`. The other is the payment as the quote returned it, `quotedPayment`. `detailsCallback.onLoaded` stores the first next to `queryMessages`. `quoteCallback.onSuccess` stores the second and calls `showPayment` with it, so the quoted rate appears on screen before the dialog opens. The Intent and its `paymentId` extra stay exactly as they are. The dialog reads its extras and I change no part of that contract.

The dialog's answer needs an entry point. The fragment receives an activity result code, so the new public method `onLiveRateResult(int resultCode)` takes that code directly. `Activity.RESULT_OK` means the quote was accepted, and the payment is authorised with the stored quoted payment. That goes through the existing `authorise(RatedPayment)`, so the flag, progress message and routing stay in one place.

Any other code, including `RESULT_CANCELED`, means the quote was declined. That goes through `cancelAuthorisation`, so a decline does exactly what a cancel does and records the same "CancelPaymentAuthorisation" event. I considered a separate analytics action for declining. Nothing in the file suggests one exists, so I do not invent one.

Taking the Intent as a second parameter would let the method check an echoed payment id. I have no sign the dialog returns one, though, and reading an extra it may never set would be guesswork. I keep to the result code.

The edge worth care is an accepted result with no quote pending. That can happen if the presenter was released, or if the quote was dropped in between. `authorise()` already handles a payment it cannot find: it calls `handleError` with "Failed to find payment, payment index: " plus the id. The new method uses the same route with "Failed to find quoted payment, payment index: " and the id. The user then sees the general fatal error rather than an authorisation with no rate behind it.

Next is when a quote stops applying. A private helper, `discardQuote`, clears `quotedPayment`. If a quote was actually pending and details are loaded, it also calls `showPayment(loadedPayment)`, so the screen returns to the indicative rate. If no quote is pending it does nothing, so the paths that never quote are untouched.

Three paths call the helper. `cancelAuthorisation` calls it, which covers both a plain cancel and a declined dialog. `failed` calls it, since a quote whose authorisation failed should not be reused or left on screen. I put the call before `showErrorDialog`, so the error appears over the restored details.

`failed` is also used by the transfer callbacks, the rate refresh and the quote's own errors. In all of those `quotedPayment` is null, so the helper is a no-op and their behaviour stays the same.

`authorised()` treats the quote as used up. It clears `quotedPayment` but does not restore the loaded details, because the payment really was authorised at the quoted rate. `release()` clears both fields after disconnecting the services, so a result arriving after release lands in the `handleError` branch. The comments on `cancelAuthorisation`, `failed`, the quote callback, the class and the file header all describe the ends of the authorisation paths. I bring each of them in line with the new behaviour.

Here is one example. The loaded payment has only an indicative rate of 0.62, and the quote comes back with a quoted rate of 0.61. Today the rate text stays "0.62" while the dialog is open, and whatever the user picks, the presenter does nothing further.

With the change, the rate text becomes "0.61" when the quote arrives. Calling `onLiveRateResult(Activity.RESULT_OK)` starts progress with the authorising message. Because this is not a foreign currency transfer, it calls `paymentAuthoriser.showRecurringPayment(paymentId)`, and on success `authorised` clears the quote. Calling `onLiveRateResult(Activity.RESULT_CANCELED)` instead runs `showPayment` on the loaded payment, so the text reads "0.62" again. It then clears pending dialogs and tracks the cancel event.

Callers keep working as before. The fragment still builds the presenter with the same constructor and still calls `cancelAuthorisation`, which now also drops a pending quote. The click listener sets `authorising` and calls `authorise(ratedPayment)` and `handleError` exactly as before, and all of those keep their signatures.

A test should pin down several things. After a quote, `showPayment` reflects the quoted rate. `RESULT_OK` with a stored quote reaches `showRecurringPayment`, while `RESULT_OK` without one reaches `handleError` with the new message. A non-OK result restores the loaded details and records the cancel event. A failure after acceptance restores the loaded details before the error dialog is shown. Finally, `failed` on the transfer path leaves the screen untouched.

@@ -2,12 +2,14 @@
  * Drives the international payment details screen through four services and a transfer authoriser,
  * each reporting back to a callback field that the constructor registers as a weak proxy. A load
  * fills the view through showPayment. Every authorisation path ends in authorised, which posts a
- * PaymentUpdatedEvent and confirms, or in failed, which shows the error. view and paymentId are
+ * PaymentUpdatedEvent and confirms, or in failed, which shows the error. A quoted rate waits for
+ * the live rate dialog, whose answer comes back through onLiveRateResult. view and paymentId are
  * set from outside and must be in place before any call or callback, since the callbacks use view
  * unchecked.
  */
 package app.payment.authorisation;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -46,7 +48,8 @@
  * Presenter of the international payment details screen: it loads the payment's details, shows
  * them through {@link PaymentDetailsView} and authorises the payment. Transfers between own
  * accounts are authorised through the transfer authoriser, other payments after their quoted rate
- * is fetched and accepted in the live rate dialog.
+ * is fetched and accepted in the live rate dialog. The quoted rate is shown while the dialog is
+ * open; declining it, cancelling or a failed authorisation puts the loaded details back on screen.
  */
 public class PaymentDetailsInternationalPresenter {
 
@@ -78,6 +81,16 @@
      * the first load.
      */
     public List<QueryMessage> queryMessages = new ArrayList<>();
+    /**
+     * The payment as the last details load returned it; null until the first load. The screen
+     * goes back to it when a pending quote is dropped.
+     */
+    public RatedPayment loadedPayment;
+    /**
+     * The payment with the rate quoted for it, kept from the quote until the live rate dialog
+     * answers and the authorisation ends; null while no quote is pending.
+     */
+    public RatedPayment quotedPayment;
 
     /** Details of the payment, loaded when the screen opens. */
     public final PaymentQuoteContract.PaymentQuoteListener detailsCallback = new PaymentQuoteContract.PaymentQuoteListener() {
@@ -85,6 +98,8 @@
         public void onLoaded(@NonNull RatedPayment payment, @NonNull List<QueryMessage> messages) {
             // Stored first, so the messages are already in place when showWarnings runs.
             queryMessages = messages;
+            // Kept so the screen can return to these details if a later quote is dropped.
+            loadedPayment = payment;
             showPayment(payment);
             view.showWarnings();
             view.finishUpdate();
@@ -106,7 +121,10 @@
         }
     };
 
-    /** The quoted rate of a payment; once it is in, the live rate dialog opens for the user to accept. */
+    /**
+     * The quoted rate of a payment; once it is in, the live rate dialog opens for the user to
+     * accept, and onLiveRateResult takes the answer.
+     */
     public final PaymentAuthorisationContract.PaymentAuthorisationListener quoteCallback = new PaymentAuthorisationContract.PaymentAuthorisationListener() {
         @Override
         public void onSuccess(@NonNull RatedPayment payment) {
@@ -114,6 +132,10 @@
             // dialog is launched for a result.
             authorising = false;
             view.stopProgress();
+            // The quoted payment is kept for onLiveRateResult, and the screen shows the quoted
+            // rate behind the dialog, since showPayment prefers it over the indicative one.
+            quotedPayment = payment;
+            showPayment(payment);
             // The live rate dialog reads the payment id from these extras.
             Intent intent = new Intent();
             // paymentId is sent as it stands, and is null if it was never set.
@@ -329,10 +351,32 @@
         }
     }
 
+    /**
+     * Takes the answer of the live rate dialog that quoteCallback opened. RESULT_OK accepts the
+     * quoted rate and authorises the payment with it; any other result declines the quote and
+     * cancels the authorisation, which puts the loaded details back on screen.
+     */
+    public void onLiveRateResult(int resultCode) {
+        if (resultCode != Activity.RESULT_OK) {
+            cancelAuthorisation();
+            return;
+        }
+        RatedPayment quoted = quotedPayment;
+        if (quoted == null) {
+            // No quote is pending, for instance after release, so there is no rate to authorise
+            // with; this ends like a payment that cannot be found.
+            handleError("Failed to find quoted payment, payment index: " + paymentId);
+            return;
+        }
+        // The quote stays pending until authorised or failed ends the request.
+        authorise(quoted);
+    }
+
     public void cancelAuthorisation() {
         authorising = false;
-        // No service is disconnected here; cancelling resets the flag and the dialogs and records
-        // the analytics event.
+        // No service is disconnected here; cancelling resets the flag, drops a pending quote,
+        // clears the dialogs and records the analytics event.
+        discardQuote();
         view.clearPendingDialogs();
         analytics.trackEvent("Authorise", "CancelPaymentAuthorisation", analyticsLabel);
     }
@@ -354,6 +398,9 @@
         rateService.disconnect();
         transferAuthoriser.disconnect();
         ((ServiceProxy) paymentAuthoriser).disconnect();
+        // A live rate result that arrives after this finds no quote and ends in handleError.
+        quotedPayment = null;
+        loadedPayment = null;
     }
 
     /**
@@ -364,6 +411,9 @@
         authorising = false;
         view.stopProgress();
         view.clearPendingDialogs();
+        // A quote is used up once the payment is authorised with it; the screen keeps showing the
+        // rate it was authorised at.
+        quotedPayment = null;
         // analyticsLabel tags the event, so an unset label sends an empty string.
         analytics.trackEvent("Authorise", "PaymentAuthorised", analyticsLabel);
         // The lists that show the payment reload it.
@@ -374,13 +424,30 @@
 
     /**
      * Shared failure end for every service callback: it resets the flag, stops progress, clears
-     * dialogs and shows the message under the generic error title.
+     * dialogs, drops a pending quote and shows the message under the generic error title.
      */
     private void failed(@NonNull String message) {
         authorising = false;
         view.stopProgress();
         view.clearPendingDialogs();
+        // A quote whose authorisation failed is not reused; the error shows over the loaded
+        // details. Paths that never quoted have nothing to drop.
+        discardQuote();
         view.showErrorDialog(context.getString(R.string.ErrorDialogTitle), message);
+    }
+
+    /**
+     * Drops a pending quote. If one was pending and details are loaded, the screen shows the
+     * loaded details again, so a rate that no longer applies does not stay on it.
+     */
+    private void discardQuote() {
+        if (quotedPayment == null) {
+            return;
+        }
+        quotedPayment = null;
+        if (loadedPayment != null) {
+            showPayment(loadedPayment);
+        }
     }
 
     /** What the screen shows; the fragment implements it. */
